The rule for which screen orientation a history entry gets (type 6 follows the font-style setting, everything else is portrait) is written out twice in HistoryManager: once when pushing and once when going back. If the two copies ever drift apart, the orientation after pressing back would differ from the one after pushing. The rule should live in one place, and behaviour must stay exactly as it is now.

Both `push` and `back` hold the same five-line if/else. It checks `hi.getType() == 6` and then calls `GOBook.getInstance().changeOrientation(Settings2.fontStyle, true)`. For any other type it calls `changeOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, false)`. The only difference between the two sites is their context. In `push` the block is guarded by `GOBook.mainScreen.isShown()`. In `back` it runs unconditionally after `index` has been decremented and the entries above it removed. The mapping from entry type to orientation belongs to this class, so it should be stated once.

I plan a private helper that takes the `HistoryItem` and performs the switch. Both call sites will delegate to it. The main-screen guard stays in `push` and does not move into the helper, because `back` deliberately has no such check, as its comment says. Putting the guard inside the helper, or giving the helper a boolean for it, would either change `back` or spread the guard over more places. Keeping the helper to the bare type-to-orientation mapping leaves each caller's context where it already is. The bare `GOBook.getInstance();` statement at the top of `push` also stays. It probably exists to make sure the singleton is created before `GOBook.mainScreen` is read, and dropping it could change initialisation order.

I considered a second helper that returns the orientation constant and the boolean as a pair. The original branches also differ in the second argument, though, so one void method that makes the call is simpler and avoids a small tuple type. Comparing against the literal 6 stays as it is, because `removeTypeSix` and the tests use the same numeric type.

Behaviour must not change at all. Take a push of a type-6 item while the main screen is shown. Today this calls `changeOrientation(Settings2.fontStyle, true)`, and after the change the helper makes that same call. Take a push of a type-2 item while the main screen is hidden. Today no orientation call happens, and afterwards there is still none, because the guard wraps the helper call. Now take a stack of types [2, 6] with `index` 1, and call `back`. Today `index` becomes 0, the type-6 entry is removed, and `changeOrientation(SCREEN_ORIENTATION_PORTRAIT, false)` is called with the type-2 item returned. The same sequence happens afterwards, since `back` passes its `hi` to the helper before returning it. Callers such as the page switcher and the bookcase pages only see `push`, `back` and `current`, and none of those signatures change.

A test should check the orientation recorded on `GOBook` after pushing a type-6 item and after going back to a type-2 item. It should also check that `back` still returns the new current entry and leaves `current()` pointing at it. Existing tests that assert `current().getType()` after navigation should pass unchanged.

@@ -49,15 +49,22 @@
 		return null;
 	}
 
+	/**
+	 * Switches the screen orientation for the given entry: type 6 uses Settings2.fontStyle, every
+	 * other type uses portrait.
+	 */
+	private void applyOrientation(HistoryItem hi) {
+		if (hi.getType() == 6) {
+			GOBook.getInstance().changeOrientation(Settings2.fontStyle, true);
+		} else {
+			GOBook.getInstance().changeOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, false);
+		}
+	}
+
 	public final void push(HistoryItem hi) {
 		GOBook.getInstance();
 		if (GOBook.mainScreen.isShown()) {
-			if (hi.getType() == 6) {
-				GOBook.getInstance().changeOrientation(Settings2.fontStyle, true);
-			} else {
-				GOBook.getInstance().changeOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, false);
-			}
-
+			applyOrientation(hi);
 		}
 		// An entry of the same type is removed and hi is appended and made current, so the stack
 		// size stays the same.
@@ -134,11 +141,7 @@
 			hi = (HistoryItem) stack.get(index);
 
 			// 切换横竖屏
-			if (hi.getType() == 6) {
-				GOBook.getInstance().changeOrientation(Settings2.fontStyle, true);
-			} else {
-				GOBook.getInstance().changeOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, false);
-			}
+			applyOrientation(hi);
 			return hi;
 		}
 		return null;
